Deleting a saved chat thread leaves no trace in logcat. When the user confirms, the listener can quietly do nothing: the cancel action returns at once, and if the activity reference is gone the whole delete is skipped without a word. When it does send the request, nothing records which thread or URL was targeted, whether the shared API client was created at that moment, or that the progress indicator was skipped.

Thread deletes should leave enough log output to tell these paths apart when a delete "does nothing". Nothing the user sees and no part of the request should change.

Today `onClick` has two ways to end without doing any work and one way to skip a step, and none of them says so. If `action` is not 0 it returns at once. The cancel button is built with action 1, so this is the normal cancel path, but it also hides a listener wired with the wrong action. If `fragment.activityRef` is null or has been cleared, the big `if (!(...))` block is skipped and the method falls off the end. No request is sent, no progress is shown and no toast appears. The progress step is guarded again by `fragment.progressBar != null`, and if that fails the delete goes ahead with no spinner and no record of why. On the success path the request is built and handed to a new thread, but nothing logs the final URL, the method, or whether this call was the one that created `SavedFragment.apiClient`.

So the gap is diagnostics. When someone reports that tapping proceed did nothing, there is no way to tell whether the activity was gone, the request went out and failed later in `LoadOrDeleteTask`, or the wrong button fired. The thread id is percent-encoded by `addQueryParameter`, so the URL actually sent is the most useful thing to log. It shows exactly what the server received.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs no new library. I will log in the places where the method already branches, and I won't restructure the logic. The early return on `action != 0` gets a debug line with both `action` and `which`. The progress guard gets an `else` that logs at debug level when it is skipped. After `builder.build()`, one debug line logs `request.method()` and `request.url()`. The lazy creation of `apiClient` logs when it happens. The outer activity check gets an `else` that logs at warning level, because a confirmed delete that sends nothing is the case most likely to confuse a user.

I considered reading the thread id into a local before the activity check so that the skip message could name it. I decided against it. Today `threadListener.thread` is only dereferenced inside the guarded block, and hoisting it would change when a null there could throw. The skip message just says the activity is gone. On the success path the logged URL already carries the encoded thread id.

The one small non-log change is the background thread. It is now created with a name, "thread-delete", through the two-argument `Thread` constructor. This makes the worker recognisable in thread dumps and in crash traces from `LoadOrDeleteTask`. The runnable, its arguments and the `start()` call stay the same, so `LoadOrDeleteTask` and `UiUpdateTask` behave exactly as before. The comments about the shared client and the off-UI-thread call are still accurate, and so is the comment about progress depending on the progress bar.

Two examples. Pressing cancel gives action 1 and `which` of -2 (the negative button). Today this returns silently. With the change it logs "Thread delete not confirmed (action 1, button -2)" and still returns. Confirming a thread whose id is "abc 1" while the activity is alive sends the same DELETE as before. It now also logs "Sending DELETE" followed by the endpoint URL ending in "threadId=abc%201". On the first delete of the session it also logs that the shared client is being created. If the activity has already been released, the result is still nothing sent, but a warning now records that.

A test would check that each branch leaves exactly one matching log line. Cancel, activity gone, no progress bar and normal send should each be covered. It would also check that the request reaching `LoadOrDeleteTask` still has method DELETE and the same encoded query parameter. `apiClient` should be created only on the first call.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 import store.dynamicapps.aimaven.SavedFragment;
 
 public final class ThreadDeleteClickListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "ThreadDelete";
+
    public final int action;
    public final ThreadClickListener threadListener;
 
@@ -25,6 +28,7 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       if (this.action != 0) {
+         Log.d(TAG, "Thread delete not confirmed (action " + this.action + ", button " + which + ")");
          return;
       }
 
@@ -35,6 +39,8 @@
          // Progress is shown only when the fragment has a progress bar.
          if (fragment.activityRef != null && fragment.activityRef.get() != null && fragment.progressBar != null) {
             ((Activity) fragment.activityRef.get()).runOnUiThread(new UiUpdateTask(this, 0));
+         } else {
+            Log.d(TAG, "No progress bar attached; deleting thread without a progress indicator");
          }
 
          okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get("https://api.chatapp.example/production/api/thread").newBuilder();
@@ -47,19 +53,22 @@
          builder.method("DELETE", okhttp3.internal.Util.EMPTY_REQUEST);
 
          request = builder.build();
-
+         Log.d(TAG, "Sending " + request.method() + " " + request.url());
 
          // Built once, with no read timeout and the API authenticator; later deletes reuse it, so
          // changes here affect every request sent through apiClient.
          if (SavedFragment.apiClient == null) {
+            Log.d(TAG, "Creating shared API client for thread deletes");
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
             clientBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
             clientBuilder.authenticator(new ApiAuthenticator(fragment.activityRef.get()));
             SavedFragment.apiClient = clientBuilder.build();
          }
          // Runs the network call off the UI thread; the request and the dialog are both handed to
-         // the task.
-         new Thread(new LoadOrDeleteTask(this, request, dialog, 9)).start();
+         // the task. The worker is named so it can be recognised in thread dumps and crash traces.
+         new Thread(new LoadOrDeleteTask(this, request, dialog, 9), "thread-delete").start();
+      } else {
+         Log.w(TAG, "Thread delete confirmed but the activity is no longer available; nothing was sent");
       }
    }
 }
